When a test of the home screen fails, the messages say almost nothing. Most assertions in the category-row test carry no message, so a wrong adapter or card count fails as a bare "expected:<4> but was:<3>" with no hint of which of the six rows broke. The row wait names the row but cannot tell "no cards arrived" from "the thumbnail never drew". The banner test fails with a ClassCastException or NullPointerException if the container is empty or holds something else. The interstitial waits fail with a bare AssertionError. Every failure should state what was expected, where, and for which row.

The row test walks six rows by index. Only two of its checks carry a message. The wait passes `rows[row]`, so a failure just says "Horror". The title check passes the title alone, so a failure prints the title without the word it should have contained. The visibility, adapter-class and item-count checks have no message. The loop runs them once per row, so a mismatch on the fourth row looks the same as a mismatch on the first. The header checks above the loop have no message either.

The wait also folds two separate steps into one condition: the search reply putting a card into the list, and the image fetch drawing that card's thumbnail. When it times out, nobody can tell which step stalled, and those point at different parts of the screen. I want to wait first for `list.getChildCount() > 0` with a message about no card appearing. Then I wait on the full original condition with a message about the thumbnail. The second wait keeps the child-count clause as well as the drawable check, so nothing is loosened. It only gains a sharper first failure. The cost is that a slow row may use part of two `idleUntil` budgets instead of one. That only lengthens a run that would otherwise have failed.

To keep the messages uniform I build one prefix per row, `rows[row] + " row"`, and put it in front of every per-row message. Take the Action row with three cards instead of four. Today that prints "expected:<4> but was:<3>". With the prefix it prints "Action row: number of cards expected:<4> but was:<3>". If Horror's first title lacks the word, today the message is just that title. It will then read as Horror row, the title in quotes, and the fact that it does not contain "Horror". The prefix is built outside the lambdas, and `list` is already effectively final, so the lambdas still compile. The comment that calls the row's name the failure message becomes false, so it has to change to describe the two-stage wait.

The banner test casts `getChildAt(0)` of the container straight to `AdView`. If the container is empty, `getChildAt(0)` returns null and the test dies on `banner.getLayoutParams()` with a NullPointerException. If something other than a banner comes first, it dies with a ClassCastException. Neither says what went wrong with the screen. I first assert the container has at least one child. Then I assert the first child is an `AdView`, and that message names the child's actual class. Only after that do I cast.

I deliberately avoid asserting the container holds exactly one child. That would be a new and stricter expectation than the test makes today. The task is about clearer failures, not a tighter contract. I fetch the container with the generic `findViewById`, as the test already does for the header, so no extra cast is needed.

The remaining banner checks get messages tied to what they mean. The height check is labelled as the banner's height in pixels. The background check says a missing background probably means `loadAd` never ran. After destroy, the null check says the banner kept its background, so destroying the screen did not destroy it. The values compared stay exactly the same.

The interstitial test has five checks and none has a message. Both `idleUntil` waits would fail with an empty AssertionError, and they wait for different things: the first load after setup, and the new load after the show. I label each wait accordingly. I label the two `resPosad` checks with the resume they follow. The log count is labelled as InterstitialAd log lines, one per show, so a second unexpected show is recognisable from the message.

No expected value, bound or order of checks changes, and no assertion is dropped. The only structural change is the split wait in the row test. Every failure that used to surface as an unlabelled mismatch or a raw exception now names the row, view or ad step involved.

@@ -59,51 +59,64 @@
                 R.id.recycler_view_horror_movies, R.id.recycler_view_politics_movies,
                 R.id.recycler_view_comedy_movies, R.id.recycler_view_drama_movies};
         TextView header = this.home.findViewById(R.id.header);
-        assertEquals("Bollywood Movies", header.getText().toString());
-        assertSame(AppController.getInstance().headingFont, header.getTypeface());
+        assertEquals("header text", "Bollywood Movies", header.getText().toString());
+        assertSame("header typeface should be the app's heading font",
+                AppController.getInstance().headingFont, header.getTypeface());
         for (int row = 0; row < rows.length; row++) {
             RecyclerView list = this.home.findViewById(lists[row]);
-            // Waits until the row's first card has drawn its thumbnail, which needs both the
-            // search reply and the image fetch. The row's name serves as the failure message.
-            assertTrue(rows[row], idleUntil(() -> list.getChildCount() > 0
+            // Every failure message below starts with the row's name.
+            String name = rows[row] + " row";
+            // Waits first for the search reply to put a card in the row, then for that card to
+            // draw its thumbnail from the image fetch, so that a failure tells the two apart.
+            assertTrue(name + ": no card appeared in the list", idleUntil(() -> list.getChildCount() > 0));
+            assertTrue(name + ": the first card's thumbnail was never drawn", idleUntil(() -> list.getChildCount() > 0
                     && ((NetworkImageView) list.getChildAt(0).findViewById(R.id.image_view_movie)).getDrawable() != null));
-            assertEquals(View.VISIBLE, this.home.findViewById(frames[row]).getVisibility());
-            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(name + ": frame visibility", View.VISIBLE, this.home.findViewById(frames[row]).getVisibility());
+            assertEquals(name + ": list visibility", View.VISIBLE, list.getVisibility());
             // Even rows (Latest, Horror, Comedy) use the large cards; odd rows use the small ones.
-            assertEquals(row % 2 == 0 ? FullMoviesAdapterLarge.class : FullMovieAdapterSmall.class, list.getAdapter().getClass());
-            assertEquals(4, list.getAdapter().getItemCount());
+            assertEquals(name + ": adapter class",
+                    row % 2 == 0 ? FullMoviesAdapterLarge.class : FullMovieAdapterSmall.class, list.getAdapter().getClass());
+            assertEquals(name + ": number of cards", 4, list.getAdapter().getItemCount());
             String title = ((TextView) list.getChildAt(0).findViewById(R.id.text_view_movie_title)).getText().toString();
             // The first title of each row contains that row's word, which shows each row was
             // filled from its own search.
-            assertTrue(title, title.contains(rows[row]));
+            assertTrue(name + ": first title \"" + title + "\" does not contain \"" + rows[row] + "\"",
+                    title.contains(rows[row]));
         }
     }
 
     @Test
     public void bannerSitsInItsContainerUntilTheScreenIsDestroyed() {
-        AdView banner = (AdView) ((LinearLayout) this.home.findViewById(R.id.banner_container)).getChildAt(0);
+        LinearLayout container = this.home.findViewById(R.id.banner_container);
+        assertTrue("banner_container holds no banner", container.getChildCount() > 0);
+        View child = container.getChildAt(0);
+        assertTrue("banner_container's first child is a " + child.getClass().getName() + ", not an AdView",
+                child instanceof AdView);
+        AdView banner = (AdView) child;
         // 50 dp converted to pixels, which is the height AdView gives itself for BANNER_HEIGHT_50.
-        assertEquals(Math.round(50 * this.home.getResources().getDisplayMetrics().density), banner.getLayoutParams().height);
-        assertNotNull(banner.getBackground());
+        assertEquals("banner height in pixels",
+                Math.round(50 * this.home.getResources().getDisplayMetrics().density), banner.getLayoutParams().height);
+        assertNotNull("banner has no background, so loadAd was probably never called", banner.getBackground());
 
         // AdView's loadAd gives the banner a background and destroy clears it, so a null
         // background shows that destroying the screen destroyed the banner.
         this.controller.pause().stop().destroy();
-        assertNull(banner.getBackground());
+        assertNull("banner still has a background, so destroying the screen did not destroy it", banner.getBackground());
     }
 
     @Test
     public void everySecondResumeShowsTheInterstitialThenLoadsTheNext() throws Exception {
         // resPosad is 1 after the resume in setup. The pause and resume below bring it to 0 and
         // show the loaded ad, which InterstitialAd logs once.
-        assertEquals(1, AppController.getInstance().resPosad);
-        assertTrue(idleUntil(() -> this.home.interstitialAd.isAdLoaded()));
+        assertEquals("resPosad after the first resume", 1, AppController.getInstance().resPosad);
+        assertTrue("the first interstitial never loaded", idleUntil(() -> this.home.interstitialAd.isAdLoaded()));
 
         this.controller.pause().resume();
-        assertEquals(0, AppController.getInstance().resPosad);
+        assertEquals("resPosad after the second resume", 0, AppController.getInstance().resPosad);
         // A show uses up the load, so isAdLoaded turning true again means a new ad was loaded
         // after the show.
-        assertTrue(idleUntil(() -> this.home.interstitialAd.isAdLoaded()));
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertTrue("no new interstitial was loaded after the show", idleUntil(() -> this.home.interstitialAd.isAdLoaded()));
+        assertEquals("number of InterstitialAd log lines, one per show",
+                1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 }
